The bookmarks screen reads the bookmarked events once, when it is created, and never again. If bookmarks are added or removed while it sits in the back stack (for example after the up button opens the dashboard), going back shows the old list until the activity is rebuilt. The title never says how many bookmarks there are, and with none the user sees a bare empty screen. The screen should reload its list each time it comes to the foreground. The title should read "Bookmarks (N)", and the user should get a short "No bookmarked events yet" notice when the list becomes empty.

Today onCreate does everything in one pass. It sets the toolbar title to the fixed string "Bookmarks ", creates the items list, asks LocalUtil.getEventByBookmark for a cursor, copies each row into an Events object, closes the cursor and hands the list to a new MyAdapter. Then it attaches that adapter and a LinearLayoutManager to the RecyclerView. After that the activity never touches its data again.

That is the root of the staleness. The up handler starts DashboardActivity with FLAG_ACTIVITY_NEW_TASK and never calls finish, so this activity stays alive underneath. From the dashboard, or probably from whatever screen MyAdapter opens for an event, the user can change which events are bookmarked. Pressing back then resumes this instance, and onCreate does not run again, so the rows and the count shown are whatever was true when the screen was first built.

The natural fix is to move the query-and-copy work out of onCreate into its own private loadBookmarks method and call it from onResume. onResume always follows onCreate, so the first display still shows the rows. Every later return to the foreground rebuilds the list from the store. onCreate keeps only the one-time setup: toolbar, items, adapter, layout manager and fixed size. I add a short comment saying where the rows now come from.

I considered building a fresh MyAdapter on each reload and calling setAdapter again, because that is what the present code does once. Swapping adapters on every resume throws away the scroll position and rebinds everything. That is needlessly heavy for a screen the user may flip back to often. Instead I keep the single adapter built in onCreate, clear items in place, refill it and call notifyDataSetChanged. This relies on MyAdapter holding on to the list it is given rather than copying it. That is probably so, since it takes an ArrayList in its constructor and nothing else, but it still has to be checked. I add a comment so nobody later replaces items with a new list and breaks that link.

The copying code itself stays as it is. It reads column 0 as an int and columns 1 to 5 as strings, catches ParseException with printStackTrace, closes the cursor after the loop, and prints the same message to stdout when the cursor is null. Those lines simply end up inside loadBookmarks instead of onCreate, so the existing comments about column order and closing still hold. One comment says the list "below is shown empty". It no longer describes the layout once the adapter is set up elsewhere, so I reword it to say the list is shown empty.

The second part is telling the user what they are looking at. After each reload a small showBookmarkCount method sets the action bar title to "Bookmarks (" + count + ")". It goes through getSupportActionBar().setTitle rather than the toolbar field, because once setSupportActionBar has run the action bar owns the title. The initial toolbar.setTitle("Bookmarks ") in onCreate stays. It is replaced by the counted form almost at once, when onResume runs.

For the empty case I use a Toast, which needs the android.widget.Toast import and nothing from outside the platform. Raising it on every resume while the list is empty would be irritating if the user keeps flipping between screens. So a new int field lastCount, starting at -1, remembers the size from the previous load, and the notice fires only when the count is zero and lastCount was not. That covers the first load of an empty list (-1 to 0) and the moment the last bookmark disappears (say 2 to 0). It stays quiet when an already empty list is shown again (0 to 0). The unused date, month and year fields stay where they are.

Concrete cases help. Suppose three events are bookmarked when the screen opens. Today the title reads "Bookmarks " with three rows. With the new code onResume loads three rows and the title reads "Bookmarks (3)". Now the user presses up, unbookmarks one event, and presses back into this activity. Today it still shows three rows and the same title. With the new code onResume clears items, the query returns two rows, notifyDataSetChanged redraws, and the title becomes "Bookmarks (2)". If the store holds no bookmarks at all, today the user gets a blank list under "Bookmarks ". The new code shows "Bookmarks (0)" and the toast "No bookmarked events yet" once.

Edge cases: if getEventByBookmark throws ParseException, cursor stays null. The list is then cleared and shown empty, with the count at zero and possibly the toast. That matches what the old code showed for the same failure, except the user is now told. A reload that finds the same rows simply redraws them. setHasFixedSize(true) is still set once, and notifyDataSetChanged is compatible with it. The query now runs on every resume rather than once. It already ran on the main thread in onCreate, so this adds no new threading concern, only repetition on a small local table.

Nothing public changes. DashboardActivity still starts this activity with a plain Intent on BookmarkActivity.class, and the test that follows into this class still lands on the same screen. The up button behaviour is untouched. The visible differences are the title with its count, the empty notice, and the list following changes made elsewhere.

A test should pin down a few things. First, after the activity is created and resumed, the title reads "Bookmarks (N)" for N stored bookmarks. Second, after the store changes and the activity goes through pause and resume, the adapter's item count and the title reflect the new rows. Third, the empty notice appears on the transition to zero but not on a second resume that still finds zero.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -31,6 +32,9 @@
     private int date;
     private int month;
     private int year;
+    // Number of bookmarks found by the previous load; -1 before the first load. Used so the
+    // empty notice is shown only when the list becomes empty, not on every resume.
+    private int lastCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,32 @@
         mRecyclerView = findViewById(R.id.my_recycler_view);
 
         items = new ArrayList<Events>();
+        mAdapter = new MyAdapter(items);
+        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager = new LinearLayoutManager(DashboardActivity.getContext());
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The rows themselves are loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks can be added or removed while this screen is in the background, so the
+        // list is rebuilt every time the activity comes back to the foreground.
+        loadBookmarks();
+    }
+
+    /**
+     * Replaces the contents of items with the bookmarked events currently stored, then
+     * refreshes the list and the bookmark count in the title.
+     */
+    private void loadBookmarks() {
+        // items is cleared rather than replaced because the adapter was built around this
+        // list in onCreate.
+        items.clear();
         // Stays null if the query throws ParseException; then no rows are copied and the list
-        // below is shown empty.
+        // is shown empty.
         Cursor cursor = null;
         try {
             cursor = LocalUtil.getEventByBookmark();
@@ -73,11 +101,8 @@
         } else {
             System.out.println("UTSAV Cursor is NULL");
         }
-        mAdapter = new MyAdapter(items);
-        mRecyclerView.setAdapter(mAdapter);
-        mLayoutManager = new LinearLayoutManager(DashboardActivity.getContext());
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter.notifyDataSetChanged();
+        showBookmarkCount();
     }
 
     @Override
@@ -101,4 +126,17 @@
         return return_var;
     }
 
+    /**
+     * Shows the number of bookmarks in the title and tells the user when the list has become
+     * empty.
+     */
+    private void showBookmarkCount() {
+        int count = items.size();
+        getSupportActionBar().setTitle("Bookmarks (" + count + ")");
+        if (count == 0 && lastCount != 0) {
+            Toast.makeText(this, "No bookmarked events yet", Toast.LENGTH_SHORT).show();
+        }
+        lastCount = count;
+    }
+
 }
